An error scope resolves any name it is asked for with a placeholder, but its name listings (classifier, variable and function names) are always empty. When tooling or diagnostics later want to know which names ended up resolved against an error scope, there is no record of them. Add an opt-in way to create an error scope that remembers each name requested through its classifier, variable and function lookups, and reports those names, grouped by kind and in first-request order, from the matching name listing. Existing construction and behaviour must stay exactly as today.

Right now the scope's constructor only formats a debug message, and the three lookup methods ignore the name they get, apart from getContributedClassifier, which puts it into the error class's name. getFunctionNames, getVariableNames and getClassifierNames each return EmptySet.INSTANCE. So the scope answers "foo" or "Bar" with a placeholder and then says it contains nothing. That is correct as a default, but it means nothing can ever find out afterwards which names fell through to the error scope. The name listings are the natural place to report this, because they are the part of MemberScope that says which names a scope has.

I want this to be opt-in. Callers that build an ErrorScope today with a kind and format arguments must keep getting empty listings, because code that walks member names would otherwise start seeing placeholder names it never expected. So the existing constructor ErrorScope(ErrorScopeKind, String...) stays as it is and delegates to a new constructor that takes a leading boolean, recordLookups, and passes false. With the boolean first, Java overload resolution is simple: a call like new ErrorScope(kind) or new ErrorScope(kind, "x") still binds to the old signature, and only an explicit new ErrorScope(true, kind, ...) turns recording on. I did consider putting the flag after the kind, but a trailing boolean cannot come after a varargs parameter, and in the middle it reads badly.

The recorded names go into three LinkedHashSet<Name> fields, one per kind, so each listing only reports names asked for through its own lookup. A LinkedHashSet keeps first-request order and drops repeats, which matches what a name set should look like. The fields are created even when recording is off. That costs very little, and it keeps the fields final and the code free of null checks.

Recording goes into getContributedClassifier, getContributedVariables and getContributedFunctions, and nowhere else. For variables and functions it has to happen in getContributed*, not in getVariablesFallback or getFunctionsFallback. The comments there already say that those fallbacks are public and may be overridden, and an override should not be able to quietly turn off recording. Calling a fallback directly is not a scope lookup, so it records nothing. In getContributedClassifier the parameter is called options and it is the requested Name, so that is what gets stored.

One small private method, record, adds a name to a set. It returns at once when recording is off and otherwise adds under a lock on that set. Scopes like this can be reached from more than one thread during reflection, and a plain LinkedHashSet is not safe to change concurrently. Locking on the set itself is enough, because each set is private and only touched by record and by the listing helper.

The three listings go through a second helper, recordedNames. When recording is off it returns EmptySet.INSTANCE exactly as today, so the old behaviour is kept. When recording is on and nothing has been looked up yet, it also returns EmptySet.INSTANCE, so an empty listing looks the same whether or not recording is on. Otherwise it returns an unmodifiable copy, taken under the same lock. I copy rather than return a live view because a caller iterating the names while another lookup records a new one would otherwise risk a ConcurrentModificationException. I use plain if statements rather than a conditional expression, because mixing EmptySet with Set<Name> in a ternary makes Java's generic type inference awkward. The raw Set return types stay as they are.

I also add a public isRecordingLookups getter, so code holding an ErrorScope can tell whether its listings mean anything before it reads them. It is a single boolean read with no other effect.

getContributedDescriptors stays empty on purpose. Making it return descriptors for recorded names would mean creating new error classes and error functions each time it is called and filtering them by kind, which goes beyond what the task asks. The task only covers the name listings. toString is also unchanged and still prints only the formatted text.

The class header comment currently says that name listings return empty collections. Once recording is on that is no longer true, so I rewrite that sentence to describe the default and the opt-in case. The constructor gets a short doc comment, and each lookup gets a note of one or two lines saying what it records.

Here is an example. Build new ErrorScope(true, kind), call getContributedFunctions with "foo" twice and getContributedClassifier with "Bar" once. Today, with the only constructor there is, all three listings are empty. With recording on, getFunctionNames gives a set holding foo once, getClassifierNames gives Bar, and getVariableNames is still EmptySet.INSTANCE. The lookup results themselves do not change: a fresh error function set, the shared error property group, and a new ErrorClassDescriptor. A second example: new ErrorScope(kind, "x") followed by the same calls gives three empty listings, the same as before.

Tests should check that the default constructor keeps all three listings empty after lookups, and that with recording on names are split by kind, repeats are dropped and first-request order is kept. They should check that the returned set cannot be modified and does not change when later lookups record more names. They should also check that a subclass overriding getFunctionsFallback still has its names recorded through getContributedFunctions, and that isRecordingLookups reports the flag that was passed in.

@@ -2,14 +2,17 @@
  * Answers every member lookup with error placeholders instead of real declarations. A classifier
  * lookup builds an ErrorClassDescriptor named after the requested name, a variable lookup returns
  * ErrorUtils' shared error property group, and a function lookup builds a new error function on
- * each call. Name listings and getContributedDescriptors return empty collections, so the scope
- * lists nothing yet still resolves any name it is asked for. The message passed to the constructor
- * is read by toString.
+ * each call. getContributedDescriptors returns an empty collection. By default the name listings
+ * are empty too, so the scope lists nothing yet still resolves any name it is asked for; a scope
+ * built with lookup recording turned on instead lists, per kind, the names it has been asked to
+ * resolve. The message passed to the constructor is read by toString.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,7 +42,26 @@
      */
     public final String text;
 
+    /**
+     * Whether names passed to the classifier, variable and function lookups are remembered and
+     * reported by the name listings. When false, the listings stay empty.
+     */
+    private final boolean recordLookups;
+    private final Set<Name> classifierLookups = new LinkedHashSet<>();
+    private final Set<Name> variableLookups = new LinkedHashSet<>();
+    private final Set<Name> functionLookups = new LinkedHashSet<>();
+
     public ErrorScope(ErrorScopeKind scopeKind, String... formatArgs) {
+        this(false, scopeKind, formatArgs);
+    }
+
+    /**
+     * Like the constructor without the flag, but when recordLookups is true every name this scope
+     * is asked to resolve is remembered, in first-request order, and reported by
+     * getClassifierNames, getVariableNames and getFunctionNames.
+     */
+    public ErrorScope(boolean recordLookups, ErrorScopeKind scopeKind, String... formatArgs) {
+        this.recordLookups = recordLookups;
         String format = scopeKind.getDebugMessage();
         // The scope kind's debug message is used as a format string with formatArgs as its
         // arguments; for example, a format with one %s and formatArgs {"x"} puts x in its place.
@@ -49,6 +71,8 @@
 
     @Override
     public ClassifierDescriptor getContributedClassifier(Name options, NoLookupLocation location) {
+        // Remembered for getClassifierNames when lookups are recorded.
+        record(classifierLookups, options);
         // The requested name is the single format argument to ERROR_CLASS's debug text, and the
         // result becomes a Name through guessByFirstCharacter. Each call returns a new descriptor.
         return new ErrorClassDescriptor(Name.guessByFirstCharacter(String.format(ErrorEntity.ERROR_CLASS.getDebugText(), Arrays.copyOf(new Object[]{options}, 1))));
@@ -57,6 +81,9 @@
 
     @Override
     public Collection getContributedVariables(Name name, NoLookupLocation location) {
+        // Remembered for getVariableNames when lookups are recorded, even if the fallback is
+        // overridden.
+        record(variableLookups, name);
         // Returns whatever getVariablesFallback returns, so overriding that public method also
         // changes this lookup.
         return getVariablesFallback(name, location);
@@ -64,6 +91,9 @@
 
     @Override
     public Collection getContributedFunctions(Name name, NoLookupLocation location) {
+        // Remembered for getFunctionNames when lookups are recorded, even if the fallback is
+        // overridden.
+        record(functionLookups, name);
         // Returns whatever getFunctionsFallback returns, so overriding that public method also
         // changes this lookup.
         return getFunctionsFallback(name, location);
@@ -96,17 +126,43 @@
 
     @Override
     public Set getFunctionNames() {
-        return EmptySet.INSTANCE;
+        return recordedNames(functionLookups);
     }
 
     @Override
     public Set getVariableNames() {
-        return EmptySet.INSTANCE;
+        return recordedNames(variableLookups);
     }
 
     @Override
     public Set getClassifierNames() {
-        return EmptySet.INSTANCE;
+        return recordedNames(classifierLookups);
+    }
+
+    public boolean isRecordingLookups() {
+        return recordLookups;
+    }
+
+    private void record(Set<Name> names, Name name) {
+        if (!recordLookups) {
+            return;
+        }
+        synchronized (names) {
+            names.add(name);
+        }
+    }
+
+    private Set recordedNames(Set<Name> names) {
+        // Without recording, or before any lookup, the listing is the same empty set as before.
+        if (!recordLookups) {
+            return EmptySet.INSTANCE;
+        }
+        synchronized (names) {
+            if (names.isEmpty()) {
+                return EmptySet.INSTANCE;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(names));
+        }
     }
 
     public String toString() {
